The timing sections of the shot reports repeat themselves. Three places each reach into the timings list for its last entry with the same cast-and-index expression: the delta in recordStep, the Total line in summary.txt and the Total line in time_log.txt. The long rule drawn above and below the step rows in time_log.txt is also written out twice as a literal. A change to either piece has to be repeated by hand and can drift out of step. I want one definition of "latest recorded step" and one definition of the rule. Every report must stay byte-for-byte as it is today.

Today recordStep works out the delta from the previous step with `timings.isEmpty() ? 0.0f : (now - ((TimingEntry) timings.get(timings.size() - 1)).nanos) / 1000000.0f`. dumpDebug then repeats the same last-element lookup twice. The summary writes `((TimingEntry) timings.get(timings.size() - 1)).elapsedMs` behind an `!timings.isEmpty()` guard, and the time log writes it again behind its own guard. The cast to TimingEntry does nothing, because `timings` is already an `ArrayList<TimingEntry>`. Each copy pairs an emptiness check with an index expression that must agree with that check.

The time log has a similar problem. The horizontal rule is a long run of `\u2500` characters, written out in full once under the header and once above the Total row. Nothing in the code links the two lines, so if someone later widens the label column from 50, they might resize one rule and not the other.

I plan a small private method, lastTiming(), that returns the most recent TimingEntry or null when nothing has been recorded. I also plan a private static constant holding the rule string, copied exactly from the current literal.

recordStep will read the previous entry through lastTiming() and compute zero when it is null. Both Total lines will take a local from lastTiming() and print only when it is non-null. The time log will print the constant in both places.

I prefer returning a nullable entry over a helper that returns the total in milliseconds. recordStep needs `nanos` from the last entry, while the two reports need `elapsedMs`. A single accessor for the entry serves all three callers, and a total-only helper would leave recordStep's lookup duplicated. I also considered merging the summary and time log timing blocks into one writer. I rejected that because the two formats really differ: 30 against 50 columns, "Total:" against "Total", and the labels carry a colon in one and not the other. Sharing their code would mean passing in format strings and would read worse than what is there now.

The empty list is the edge case that matters. When debug is off at construction, or before any step is recorded, `timings` is empty. Today that gives a delta of 0.0 and no Total line. With the new code, lastTiming() returns null, recordStep still computes 0.0, and both reports still skip the Total line.

As a concrete case, take steps recorded at 3, 8 and 15 ms after construction. The present code gives deltas 0, 5 and 7 and prints Total 15.00 in both files. The new code reads the same entries through lastTiming() and gives exactly the same numbers. For a shot with no earlier steps, both versions still print the "Debug dump start" row between the rules and a Total row, because dumpDebug records that step before writing.

The rule constant must be the exact literal now in the file, so time_log.txt keeps the same width. The existing comment on recordStep about keeping raw nanos for the next delta stays accurate. So does the comment above the summary Total about the last entry's elapsed time. Nothing public changes. `timings`, `recordStep` and the report contents keep their shape, and callers that only call recordStep, dumpDebug and the write helpers will notice nothing.

A test should record a few steps and compare summary.txt and time_log.txt with output captured before the change. It should also cover the case of no steps recorded before dumpDebug, where both files still contain a Total row for the "Debug dump start" step, and check that the first recorded step still has a delta of 0.00.

@@ -47,6 +47,9 @@
      */
 
     public static final AtomicInteger shotCounter = new AtomicInteger(0);
+
+    /** Horizontal rule drawn above and below the step rows in time_log.txt. */
+    private static final String TIME_LOG_RULE = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
 
     /**
      * Taken from shotCounter at construction, so the first instance in a process gets 0; it is
@@ -145,12 +148,19 @@
         // Example: steps at 5 ms and 12 ms after construction give elapsed 5.0 and 12.0; the first
         // delta is 0.0 because there is no previous entry, and the second is 7.0.
         float elapsedMs = (now - startNanos) / 1000000.0f;
-        float deltaMs = timings.isEmpty()
-                ? 0.0f
-                : (now - ((TimingEntry) timings.get(timings.size() - 1)).nanos) / 1000000.0f;
+        TimingEntry previous = lastTiming();
+        float deltaMs = previous == null ? 0.0f : (now - previous.nanos) / 1000000.0f;
         // Keeping the raw nanos lets the next call measure its delta; the list is append-only, so
         // its last entry holds the latest elapsed value used as Total.
         timings.add(new TimingEntry(label, elapsedMs, deltaMs, now));
+    }
+
+    /**
+     * The most recent timing entry, or null before any step is recorded. Its elapsedMs is the
+     * Total shown in both reports, and its nanos is the base for the next step's delta.
+     */
+    private TimingEntry lastTiming() {
+        return timings.isEmpty() ? null : timings.get(timings.size() - 1);
     }
 
     // ── Debug dump ────────────────────────────────────────────────────────────
@@ -301,8 +311,9 @@
                     }
                     // Total is the last entry's time since construction, not the sum of deltas:
                     // steps at 3, 8 and 15 ms list deltas 0, 5 and 7 (sum 12) but Total 15.
-                    if (!timings.isEmpty()) {
-                        summaryPw.printf("  %-30s %.2f ms%n", "Total:", Float.valueOf(((TimingEntry) timings.get(timings.size() - 1)).elapsedMs));
+                    TimingEntry lastSummaryStep = lastTiming();
+                    if (lastSummaryStep != null) {
+                        summaryPw.printf("  %-30s %.2f ms%n", "Total:", Float.valueOf(lastSummaryStep.elapsedMs));
                     }
                     summaryPw.println();
                     summaryPw.println("Success.");
@@ -341,14 +352,15 @@
                     // Labels are padded to 50 columns and times right-aligned in 10, matching the
                     // rows below.
                     timePw.printf(" %-50s %10s%n", "Step", "Time (ms)");
-                    timePw.println("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+                    timePw.println(TIME_LOG_RULE);
 
                     for (TimingEntry e : timings) {
                         timePw.printf(" %-50s %10.2f ms%n", e.label, Float.valueOf(e.deltaMs));
                     }
-                    timePw.println("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-                    if (!timings.isEmpty()) {
-                        timePw.printf(" %-50s %10.2f ms%n", "Total", Float.valueOf(((TimingEntry) timings.get(timings.size() - 1)).elapsedMs));
+                    timePw.println(TIME_LOG_RULE);
+                    TimingEntry lastLoggedStep = lastTiming();
+                    if (lastLoggedStep != null) {
+                        timePw.printf(" %-50s %10.2f ms%n", "Total", Float.valueOf(lastLoggedStep.elapsedMs));
                     }
                     timePw.close();
                 } catch (Throwable t3) {
